The exam paper search only matches when one of a paper's fields contains the whole typed text. Someone who types a subject and a year together, such as "physics 2018", gets no results, even though the name holds "physics" and the year is 2018. A stray trailing space, or a query of spaces only, also empties the list. The search should treat the query as separate words. It should keep a paper when every word appears somewhere in its name, year or paper pattern, and it should ignore surrounding or repeated whitespace. That makes combined searches work as students expect.

Today performFiltering compares the whole query with each field. It lowercases charSequence and keeps a paper if getExam_paper_name(), getYear() or getPaper_pattern() contains that full string. One word works well: "2018" finds papers from that year. But a query that spans two fields can never match unless a single field happens to hold the entire phrase. The query also goes in untrimmed, so the whitespace a user leaves after a word counts as part of the search.

Take a paper named "Physics Paper I" with year "2018" and pattern "MCQ". Under the present lines the query "physics 2018" is checked as the full text "physics 2018". The name "physics paper i" does not contain it, and neither do "2018" or "mcq", so the paper is dropped. The query "2018 " with a trailing space is dropped too, because "2018" does not contain "2018 " and neither do the other fields. A query of only spaces is compared as spaces and clears the list for most data. An empty query keeps everything, because contains("") is always true.

What I want is AND across words and OR across fields. Each whitespace-separated word must appear in at least one of the three fields, and different words may match different fields. With that rule, "physics 2018" keeps the sample paper, since "physics" is in the name and "2018" is in the year. "2018 " keeps it as well. A query of one word with no surrounding whitespace behaves exactly as before, because one word in any field is the same test as the current one. I chose AND and not OR across words because OR would widen the results as the user types more. Someone adding "2018" to "physics" wants fewer rows, not every paper from 2018.

I am putting the work in two small private static helpers next to the orig field. splitQuery trims and lowercases the query once and splits it on runs of whitespace with "\\s+". A blank query gives an empty array. matchesAllTerms lowercases the three fields once per paper and returns false as soon as a word is missing from all of them. This also stops the current pattern of calling charSequence.toString().toLowerCase() up to three times for every paper. The lowercasing still uses the default locale, as the present calls do, so letter case is compared the same way as today.

Several edge cases need care. An empty or blank query yields no words, so the loop in matchesAllTerms never runs and every paper in orig is kept. For "" that matches today's result. For whitespace-only queries it is a deliberate change: they now show the full list where they used to show an empty one. Because the query is trimmed before splitting, leading whitespace does not produce an empty first word. A null charSequence still skips the whole block and leaves results.values unset. So publishResults still sets list to null, and getCount still returns zero as its guard intends. Capturing orig on the first run and the empty-orig branch stay untouched.

Nothing else changes for callers. getFilter still returns a Filter, and the fragment's use of getCount() and notifyDataSetChanged() keeps working. The fragment probably passes the raw text of a search box, and that text now benefits from the trimming with no change on its side. The stored order of results still follows orig, since the loop walks orig in the same way and only the test inside changes.

The comment above performFiltering describes the old whole-string rule, so it has to be rewritten to state the word rule with an example. The class header says the adapter narrows papers "by a search text", so I will say there that every word must appear in one of the three fields. The existing "2018" example in the performFiltering comment remains true and I am keeping it.

A test should fix these results for the sample paper: "physics 2018" is kept; "physics 2019" is dropped because the second word matches nothing; "  MCQ  " is kept; "   " keeps every paper; "2018" alone behaves as before. A null query should still leave getCount() at zero. Matching should stay case-insensitive, so "PHYSICS" also finds the paper.

@@ -1,6 +1,7 @@
 /*
  * Lists the available exam papers from the Exam_Papers_List singleton, narrows them by a search
- * text, and starts an exam for a tapped paper. A tap stores the paper as the singleton's selected
+ * text whose every word must appear in a paper's name, year or pattern, and starts an exam for a
+ * tapped paper. A tap stores the paper as the singleton's selected
  * question paper and opens a confirmation dialog. That dialog's start button calls getExam, which
  * shows a wait dialog and sends Get_Exam_QP with the paper's id. responseRecieved closes the wait
  * dialog and either launches ScrExamQP or shows a toast. The filter captures orig once and
@@ -63,9 +64,11 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // A paper is kept if its name, year or paper pattern contains the query, compared
-                // in lower case. Example: the query "2018" keeps a paper whose year is "2018" even
-                // if its name does not contain it. An empty query keeps every paper in orig.
+                // The query is split on whitespace into words, compared in lower case. A paper is
+                // kept if every word is contained in its name, year or paper pattern; different
+                // words may match different fields. Example: the query "2018" keeps a paper whose
+                // year is "2018" even if its name does not contain it, and "physics 2018" keeps a
+                // paper named "Physics" from 2018. An empty or blank query keeps every paper in orig.
                 FilterResults results = new FilterResults();
                 ArrayList<Exam_Papers> FilteredArrList = new ArrayList<>();
                 // Captured on the first run while list still holds the singleton's rows; later
@@ -74,9 +77,10 @@
                     orig = list; // keeps the unfiltered data
                 }
                 if (charSequence != null) {
+                    String[] terms = splitQuery(charSequence);
                     if(orig!=null && orig.size()>0){
                         for (Exam_Papers g : orig) {
-                            if (g.getExam_paper_name().toLowerCase().contains(charSequence.toString().toLowerCase()) || g.getYear().toLowerCase().contains(charSequence.toString().toLowerCase()) || g.getPaper_pattern().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (matchesAllTerms(g, terms)) {
                                 FilteredArrList.add(g);
                             }
                         }
@@ -93,6 +97,34 @@
      * Base list for filtering; it is set once, inside performFiltering.
      */
     private ArrayList<Exam_Papers> orig;
+
+    /**
+     * Splits a search query into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word is contained in the paper's name, year or paper pattern (lower case).
+     * With no words every paper matches.
+     */
+    private static boolean matchesAllTerms(Exam_Papers paper, String[] terms) {
+        String name = paper.getExam_paper_name().toLowerCase();
+        String year = paper.getYear().toLowerCase();
+        String pattern = paper.getPaper_pattern().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !year.contains(term) && !pattern.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
